The advisory group object works as a map so views can read its fields by key, but writing through it as a map is broken. Putting a value for route code, route name or colour code is stored where reads never look, so the view keeps showing the old field. Any other key can be put but always reads back as null. Asking with a non-text key throws instead of returning nothing. Writes by key should change what reads by key return. Other keys should behave like plain map entries, and "count" should not pretend to accept a value.

The class extends HashMap<String,String> and overrides only get() and toString(). That override casts the key to String and answers the four field keys from the fields. For routeCode and routeName it returns the field, for colorCode the decimal text of the int, and for count the size of routeAdvisoryLst. Every other key returns null. Nothing else is overridden, so put() and putAll() are HashMap's own and store entries in the underlying table.

Those two halves do not meet. put(KEY_ROUTE_NAME, "Inbound") puts an entry in the table, but get(KEY_ROUTE_NAME) goes to the routeName field and never looks at the table. With routeName unset, the write returns null and a later read still returns null. put("label", "A") stores an entry that get("label") can never return, because the final branch of the conditional is a hard null. A caller handing the object to a view as an ordinary Map, or filling it with extra display columns, gets silent losses in both cases. get(Integer.valueOf(5)) throws ClassCastException from the cast, while a HashMap would simply return null.

The object is built through the setters and read back through getRouteAdvisoryLst() and get(KEY_ROUTE_NAME). My fix has to keep those paths returning exactly what they return now. The field keys must still read from the fields, colorCode must still come back as decimal text, and count must still follow the list size.

One option is to drop the fields and keep everything as real map entries. That would break the int getter and setter for colorCode and the live count that follows whatever list setRouteAdvisoryLst was handed. The other option is to keep the fields authoritative and make the map interface route through them. I take the second. get() keeps its four field branches, but a key that is not one of them falls back to super.get(k), so entries actually put into the map can be read back. The comparisons switch from the cast key to KEY_ROUTE_CODE.equals(k) and the like. String.equals accepts any Object, so a non-String key no longer throws. It misses every field branch and super.get(k) returns null for it unless someone stored it, which HashMap allows only for String keys anyway. A null key still reaches super.get(null), which is null unless null was put as a key.

For writes I override put(String, String). routeCode and routeName assign the field and return its previous value, matching the Map contract of returning the old value. colorCode parses the text with Integer.parseInt before touching the field. A value that is not a whole number therefore throws NumberFormatException and leaves the old colour in place, and the old value comes back as decimal text like the read path. Any other key goes to super.put and is stored as an ordinary entry. Field keys never land in the table, which is the point: there is one place the value lives.

The count key is the awkward one. It is derived from routeAdvisoryLst, and the separate count field is documented as not being what that key reports. Accepting a put and ignoring it would recreate the silent loss I am removing. Storing it in the table would be invisible to get. So put(KEY_COUNT, ...) throws IllegalArgumentException with a message saying the key follows the advisory list. This is a new failure for a call that used to succeed, but that call never had any visible effect, and the note must say so.

putAll needs its own override. HashMap.putAll fills the table directly without calling put(), so field keys passed in bulk would slip past the write-through. The override loops over the entries and calls put for each, which needs an import of java.util.Map. If a bulk map contains count, the exception is thrown partway, and entries before it in that map's iteration order are already applied. Other Java 8 default writers such as putIfAbsent, compute or merge are not routed. I keep the fix to put and putAll, which are what a view or adapter filling a map would use. containsKey, size and entrySet still see only the stored entries, as the class comment already says. I reword that comment so it states that field keys are served from the fields on both reads and writes and never become entries.

Some comments become false and need mending. The comment inside get() says a non-String key throws and an unknown key returns null. After the change an unknown key returns what was put for it, or null. The comment on the count field only says it is separate from the count key. I add that the key cannot be set by put.

For concrete values: with a fresh object, put("routeName", "Inbound") today returns null, and get("routeName") stays null. With the change, put returns null, the old field value, and get("routeName") returns "Inbound", which getRouteName() also returns. put("colorCode", "3") after setColorCode(1) today leaves get("colorCode") at "1". With the change it returns "1" from put and get gives "3". put("label", "A") followed by get("label") gives null today and "A" afterwards. get(Integer.valueOf(5)) throws ClassCastException today and returns null afterwards.

Tests should pin down each of these. Write-through for the three settable field keys, checked through both get() and the getters. The previous value returned by put. colorCode staying unchanged after put("colorCode", "x") throws NumberFormatException. put(KEY_COUNT, "2") throwing IllegalArgumentException while get(KEY_COUNT) still reports the list size. An ordinary key round-tripping. A non-String key returning null. putAll with a mix of field and ordinary keys, checking that containsKey is false for the field keys and true for the ordinary one.

@@ -3,10 +3,13 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends HashMap so views can read fields by key. get() answers from the fields, while other
- * HashMap methods see only entries put into the map itself.
+ * Extends HashMap so views can read fields by key. get(), put() and putAll() serve the field keys
+ * from the fields themselves, so such keys never become entries of the map. Any other key is an
+ * ordinary entry: get() returns what was put for it, and other HashMap methods see only these
+ * entries.
  */
 public class GroupAdvisoryVO extends HashMap<String,String>{
 	public static String KEY_ROUTE_CODE="routeCode",KEY_ROUTE_NAME="routeName",KEY_COLOR_CODE="colorCode",KEY_COUNT="count";
@@ -16,7 +19,7 @@
 	private int colorCode;
 	private List<ServiceAdvisoryVO> routeAdvisoryLst = new LinkedList<ServiceAdvisoryVO>();
 	/**
-	 * Separate from the "count" key, which reports routeAdvisoryLst size instead.
+	 * Separate from the "count" key, which reports routeAdvisoryLst size instead and cannot be put.
 	 */
 	private int count;
 	
@@ -42,14 +45,48 @@
 	
 	@Override
 	public String get(Object k){ 
-		// A non-String key throws ClassCastException; an unknown key returns null. colorCode comes
-		// back as decimal text, e.g. 0 as "0".
-		String key=(String)k;
+		// A key other than the field keys, including a non-String one, answers from the entries
+		// put into the map, so an unknown key returns null. colorCode comes back as decimal text,
+		// e.g. 0 as "0".
 		return 
-			KEY_ROUTE_CODE.equals(key) ? routeCode :
-			KEY_ROUTE_NAME.equals(key) ? routeName :
-			KEY_COLOR_CODE.equals(key) ? new Integer(colorCode).toString() :
-			KEY_COUNT.equals(key) ? new Integer(routeAdvisoryLst.size()).toString() : null;
+			KEY_ROUTE_CODE.equals(k) ? routeCode :
+			KEY_ROUTE_NAME.equals(k) ? routeName :
+			KEY_COLOR_CODE.equals(k) ? new Integer(colorCode).toString() :
+			KEY_COUNT.equals(k) ? new Integer(routeAdvisoryLst.size()).toString() : super.get(k);
+	}
+	
+	@Override
+	public String put(String key, String value){
+		// Field keys write through to the fields and return the previous field value, so they are
+		// never stored as entries. colorCode is read as decimal text; a value that is not a whole
+		// number throws NumberFormatException and leaves colorCode as it was. The "count" key
+		// follows routeAdvisoryLst and cannot be put.
+		String previous;
+		if(KEY_ROUTE_CODE.equals(key)){
+			previous=routeCode;
+			routeCode=value;
+		}else if(KEY_ROUTE_NAME.equals(key)){
+			previous=routeName;
+			routeName=value;
+		}else if(KEY_COLOR_CODE.equals(key)){
+			int parsed=Integer.parseInt(value);
+			previous=new Integer(colorCode).toString();
+			colorCode=parsed;
+		}else if(KEY_COUNT.equals(key)){
+			throw new IllegalArgumentException("The "+KEY_COUNT+" key follows the advisory list and cannot be put");
+		}else{
+			previous=super.put(key, value);
+		}
+		return previous;
+	}
+	
+	@Override
+	public void putAll(Map<? extends String, ? extends String> m){
+		// HashMap.putAll does not go through put(), so each entry is routed there to keep the
+		// field keys out of the stored entries.
+		for(Map.Entry<? extends String, ? extends String> entry : m.entrySet()){
+			put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
